Ticks on the phone-contacts import screen are fragile. Every time the screen comes back to the foreground, the list is reloaded and rebuilt, and every box the user already ticked is cleared. Someone who switches away to check a number loses the whole selection.

The save step also reads the check boxes from its background worker instead of the UI thread. Android does not guarantee that is safe.

Ticks should survive a reload for contacts that are still listed. The set of contacts to import should be fixed on the UI thread when OK is pressed. Import order and contents should stay as they are.

Today the screen keeps no record of what the user ticked except the check boxes themselves. onStart calls startLoading on every start, and the load task's showContacts begins with dlb.removeAllViews() and then creates a fresh ContactCheckBox for every parsed line. Those boxes are created unticked. The comment on onStart already admits that this drops any ticks made before. Because the only place the selection lives is the views, throwing the views away throws the selection away.

The second half of the problem sits in the save task. saveContacts runs inside doInBackground. It calls saveSelectedContacts, which calls findViewById(R.id.data_rows_ll), walks its children and asks each ContactCheckBox for isChecked. The inline comment says plainly that it reads the check boxes from this background thread. View state belongs to the UI thread. Reading it from a worker happens to work most of the time, but nothing guarantees a consistent picture. It also means the set of contacts to import is decided about 1.1 seconds after OK is pressed, once the Thread.sleep has passed, rather than at the moment of the click.

Both problems share a cause: the views are the only store of the selection. So I want the activity to own the selection. It will keep a set of ticked contact ids, selectedIds, which only the UI thread touches. A single shared CompoundButton.OnCheckedChangeListener, attached to every row box, adds the box's id when it is ticked and removes it when it is unticked. It ignores the select-all box, which carries id -1.

When showContacts rebuilds a row, it calls setChecked(selectedIds.contains(cid)) before attaching that listener. Restoring a tick therefore does not fire a change event and does not feed back into the set. Since removeAllViews only detaches the old boxes and never unticks them, no listener runs during the teardown either.

For the save, I considered letting the background thread iterate selectedIds directly. That would only move the cross-thread access from the views to a plain HashSet, which is no better. It would also lose the current order: the code inserts one user per ticked contact in row order, and a hash set has no row order.

It would also bring in stale ids. Suppose a contact was ticked, the user left, and the contact disappeared from the phonebook before the reload. The set still holds that id, but no row shows it. The user cannot see it is ticked, and it should not be imported.

So the save task instead takes a snapshot in its onPreExecute, which runs on the UI thread. It walks the rows exactly as saveSelectedContacts does today: same instanceof checks, same getContactId() != -1 filter, same isChecked test. It collects the ids into a list that the task owns. AsyncTask makes what onPreExecute writes visible to doInBackground, so the worker can read that list safely. saveSelectedContacts then takes the list and loops over the ids instead of over views.

The per-contact body stays the same. It fetches the contact with PhonebookSyncHelper.getContactValues, clears the reused ud, and copies fn, nm, tn, em and ad trimmed into the resource-named columns. It adds the default group when loadDefaultGroup returns a non-empty result, and calls UserDatabase.insertUser once per id.

The row walk moves into its own method, collectTickedContactIds, and keeps duplicates. If two lines ever carried the same cid, two ticked boxes would give two inserts today, and they still do. The snapshot is a List, not the set, for that reason too.

Here is a concrete example. The helper returns "Alex Lee cxn:42" and "Sam Park cxn:7". The user ticks Alex, switches to another app and returns. Today onStart reloads, both rows come back unticked, and pressing OK inserts nothing. After the change, selectedIds holds 42, Alex's row is rebuilt ticked, and OK inserts one user with phonebook id 42.

Now suppose the user had ticked both, and Sam's contact is deleted before the return. The set still holds 7, but the reload yields no row for 7, so the snapshot contains only 42 and a single user is inserted. That is the behaviour I want.

The select-all header needs care. Its listener calls setChecked on every ContactCheckBox in every row. For the row boxes, that now also fires selectionListener, so ticking select-all adds every listed id to selectedIds and unticking it removes them.

The header box itself is also reached by that loop. Setting it to the value it already has fires nothing, and selectionListener is not attached to it anyway. The header is rebuilt unticked on a reload even when every row comes back ticked. That matches the current look of a fresh list, and I am leaving it alone rather than inventing a new rule for the header.

Other parts stay untouched. The spinner handling in both tasks is unchanged. onSaved still hides the spinner and finishes the activity. The empty-list path in showContacts still returns before any row or header is built.

With no rows at all, collectTickedContactIds returns an empty list, the save loop does nothing, and the activity finishes as before. So the existing test, which presses OK on an empty list and then checks that data_rows_ll has no children and that the spinner is gone, sees the same outcome.

The selection does not survive the permission-driven restart, which starts a brand-new activity instance. That happens before any contacts are shown, so nothing is lost there. I am also not persisting the selection into instance state; that would be a separate concern from the reload and the threading.

Several comments become false and need rewording. The onStart comment has to say that ticks are restored rather than dropped. The comment on the row box in showContacts has to say that ids are collected when saving starts. The comment in saveContacts about reading the check boxes from the background thread has to go. The note on saveSelectedContacts about the reused ContentValues still holds and stays. The code needs java.util imports for ArrayList, HashSet, List and Set.

A test should tick a row, trigger onStart again and assert that the rebuilt box for the same cid is ticked while the others are not. A second test should tick, then untick, then press OK and assert that nothing is inserted. A third should use select-all followed by a reload and assert that every row comes back ticked. A save test should tick two rows and check that the inserts arrive in row order with the right phonebook ids.

@@ -34,6 +34,11 @@
 import app.support.ThemeUtils;
 import app.support.UserDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneContactsListAct extends ComponentActivity {
 	/**
 	 * Alias for the activity, used inside the anonymous listeners and inner task classes, where
@@ -50,6 +55,28 @@
 	 * a load returns lines.
 	 */
 	private String[] contactLines;
+	
+	/**
+	 * Ids of the contacts the user has ticked. Only touched on the UI thread; kept apart from the
+	 * check boxes so that a reload can tick the same contacts again.
+	 */
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
+	
+	/**
+	 * Shared by all contact rows; keeps selectedIds in step with the boxes and ignores the
+	 * select-all box (id -1).
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			if	(!(buttonView instanceof ContactCheckBox)) return;
+			final int cid = ((ContactCheckBox)buttonView).getContactId();
+			if	(cid == -1) return;
+			if	(isChecked) selectedIds.add(cid);
+			else selectedIds.remove(cid);
+		}
+	};
 	
 	Handler handler = new Handler();
 	
@@ -130,7 +157,7 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so returning to the screen reloads the contacts and rebuilds all
-		// rows, which drops any ticks made before.
+		// rows; contacts ticked before are ticked again from selectedIds.
 		startLoading();
 	}
 	
@@ -220,9 +247,12 @@
 	        	cl.setOrientation(LinearLayout.HORIZONTAL);
 	        	cl.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), 0, 0, 0);
 	        	
-	        	// The box carries the contact id, which saveSelectedContacts reads back when OK is
-	        	// pressed.
+	        	// The box carries the contact id, which is collected on the UI thread when the save
+	        	// task starts; it starts ticked if the same contact was ticked before a reload.
 	        	ContactCheckBox c = new ContactCheckBox(getApplicationContext(), cid); c.setPadding(0, 0, 0, 0);
+	        	// Set before the listener, so restoring a tick does not count as a new change.
+	        	c.setChecked(selectedIds.contains(cid));
+	        	c.setOnCheckedChangeListener(selectionListener);
 	        	c.setButtonDrawable(checkBoxDrawable); 
 		        cl.addView(c, psb);
 		        
@@ -274,6 +304,11 @@
 	// --------------------------------------------------------------------
 	private class SaveContactsTask extends android.os.AsyncTask<Void, Integer, Void> {
 	    
+	    /**
+	     * Ticked contact ids in row order, taken in onPreExecute on the UI thread.
+	     */
+	    private final List<Integer> idsToSave = new ArrayList<Integer>();
+	    
 	    // -------------------------------------------------------
 	    protected Void saveContacts(final Void... param) {  
 	    	try {	
@@ -281,8 +316,8 @@
 	    		try { Thread.sleep(1100); } catch (Exception e) {}
 	    		
 			    synchronized(this) {	
-			    	// saveSelectedContacts reads the check boxes from this background thread.
-			    	saveSelectedContacts();
+			    	// Works on the ids taken in onPreExecute, so no view is read from this thread.
+			    	saveSelectedContacts(idsToSave);
 			    }			    
 	    	} catch (final Exception ex)  {
 	    		ex.printStackTrace();
@@ -304,6 +339,9 @@
 	    // ---------------------------------------------------
 	    @Override
 	    protected void onPreExecute() {
+	        // Fix the selection here, on the UI thread, before the background save starts.
+	        idsToSave.clear();
+	        idsToSave.addAll(collectTickedContactIds());
 	        findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
 	    }
 
@@ -390,46 +428,59 @@
 	}
 
 	// -----------------------------------------------------------------			
-	private void saveSelectedContacts() {
-		// A single ContentValues is reused for every insert and cleared per contact, so no field
-		// carries over from the previous one.
-		ContentValues ud = new ContentValues();
-		for	(int i = 0; i < ((LinearLayout)findViewById(R.id.data_rows_ll)).getChildCount(); i++) {
-			if	(!(((LinearLayout)findViewById(R.id.data_rows_ll)).getChildAt(i) instanceof LinearLayout)) continue;
-
-			final LinearLayout cl = (LinearLayout)((LinearLayout)findViewById(R.id.data_rows_ll)).getChildAt(i);
+	/**
+	 * Walks the rows on the UI thread and returns the ids of the ticked contact boxes in row
+	 * order, leaving out the select-all box (id -1).
+	 */
+	private List<Integer> collectTickedContactIds() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final LinearLayout dlb = (LinearLayout)findViewById(R.id.data_rows_ll);
+		for	(int i = 0; i < dlb.getChildCount(); i++) {
+			if	(!(dlb.getChildAt(i) instanceof LinearLayout)) continue;
+
+			final LinearLayout cl = (LinearLayout)dlb.getChildAt(i);
 			
 			for	(int j = 0; j < cl.getChildCount(); j++) {
 				// get member for checked
 				if	(cl.getChildAt(j) instanceof ContactCheckBox
 					&& ((ContactCheckBox)cl.getChildAt(j)).getContactId() != -1
-					&& ((ContactCheckBox)cl.getChildAt(j)).isChecked()) {	
-					// The helper's map uses the keys fn, nm, tn, em and ad, which are copied,
-					// trimmed, into the surname, name, phone, email and address columns, whose
-					// names come from string resources.
-					ContentValues cv = PhonebookSyncHelper.getContactValues(activity, 
-							((ContactCheckBox)cl.getChildAt(j)).getContactId());
-					
-					ud.clear();
-					
-					ud.put(getResources().getString(R.string.tc_user_phonebook_id), ((ContactCheckBox)cl.getChildAt(j)).getContactId());
-					ud.put(getResources().getString(R.string.tc_user_surname), cv.getAsString("fn").trim());
-					ud.put(getResources().getString(R.string.tc_user_name), cv.getAsString("nm").trim());
-					ud.put(getResources().getString(R.string.tc_user_tel_no), cv.getAsString("tn").trim());
-					ud.put(getResources().getString(R.string.tc_user_email), cv.getAsString("em").trim());
-					ud.put(getResources().getString(R.string.tc_user_address), cv.getAsString("ad").trim());
-					
-					// add default group
-					ContentValues dg = GroupRepository.loadDefaultGroup(activity, dbHelper);
-					if	(dg != null && dg.size() > 0) {
-					ud.put(getResources().getString(R.string.tc_user_group_id), 
-								dg.getAsLong(getString(R.string.tc_id)));
-					}
-					
-					// One insert per ticked contact, in row order.
-					UserDatabase.insertUser(ud, activity, dbHelper);
+					&& ((ContactCheckBox)cl.getChildAt(j)).isChecked()) {
+					ids.add(((ContactCheckBox)cl.getChildAt(j)).getContactId());
 				}
 			}
 		}
+		return ids;
+	}
+
+	// -----------------------------------------------------------------
+	private void saveSelectedContacts(final List<Integer> contactIds) {
+		// A single ContentValues is reused for every insert and cleared per contact, so no field
+		// carries over from the previous one.
+		ContentValues ud = new ContentValues();
+		for	(final Integer contactId : contactIds) {
+			// The helper's map uses the keys fn, nm, tn, em and ad, which are copied,
+			// trimmed, into the surname, name, phone, email and address columns, whose
+			// names come from string resources.
+			ContentValues cv = PhonebookSyncHelper.getContactValues(activity, contactId);
+			
+			ud.clear();
+			
+			ud.put(getResources().getString(R.string.tc_user_phonebook_id), contactId);
+			ud.put(getResources().getString(R.string.tc_user_surname), cv.getAsString("fn").trim());
+			ud.put(getResources().getString(R.string.tc_user_name), cv.getAsString("nm").trim());
+			ud.put(getResources().getString(R.string.tc_user_tel_no), cv.getAsString("tn").trim());
+			ud.put(getResources().getString(R.string.tc_user_email), cv.getAsString("em").trim());
+			ud.put(getResources().getString(R.string.tc_user_address), cv.getAsString("ad").trim());
+			
+			// add default group
+			ContentValues dg = GroupRepository.loadDefaultGroup(activity, dbHelper);
+			if	(dg != null && dg.size() > 0) {
+				ud.put(getResources().getString(R.string.tc_user_group_id), 
+						dg.getAsLong(getString(R.string.tc_id)));
+			}
+			
+			// One insert per ticked contact, in row order.
+			UserDatabase.insertUser(ud, activity, dbHelper);
+		}
 	}
 }
